An abstract numbering definition in a document can carry a name, but the importer drops it: the name child is accepted and its value goes nowhere. Code that works with the imported definitions should be able to ask for the name of a given one, and be told when it has none. The name is often the only readable label that tells two lists apart. Existing numbering properties must stay as they are.

The class comment says it plainly: the nsid, tmpl and name children are bound with no handler. For name this is the binding new ChildElement("name", null), so the element is allowed in its place but nothing in this class receives its value. The neighbouring styleLink and numStyleLink children do have listeners, each wrapped in an EnumProperty that hands over a string attribute. The name is a plain string of the same shape, so the same wiring with its own listener is the natural way to receive it. I leave nsid and tmpl alone, since they are identifiers rather than labels and nothing here calls for them.

The real question is where to keep the value. The obvious place is numProps, next to codes 801 to 803, but that means inventing a new code and wrapping a string in a value type. I would have to check that the code is free, including against the per-level keys, and that whatever reads the table tolerates an unknown entry. Leaving the table untouched avoids both concerns. A single field holding the last name is not enough either, because a fresh table is created for every abstractNum element, so the handler evidently serves several definitions and each would overwrite the one before.

So I keep the names in a map beside the table, keyed by the table of the definition being read. That table is what gets registered with the ConversionContext, so a caller that has a definition probably has exactly this object in hand; I should still check that the context gives back the same instance and not a copy. The key has to be compared by identity. The table is still being filled while the children are parsed, and if FontIndexTable defines equality by content, an ordinary hash map could lose an entry or confuse two similar definitions. IdentityHashMap rules that out. It also means a definition without an abstractNumId needs no special treatment, since no id is involved. The cost is that the handler holds on to the tables of named definitions for as long as it lives, which is small.

Take a definition whose name is "Outline", followed by one with no name child. Today "Outline" reaches the null handler and is gone, and there is nothing to ask. Afterwards the lookup with the first table returns "Outline" and with the second returns null, because the second has its own table and no entry was ever made for it. If a definition somehow has two name children that both reach the listener, the later value wins.

A test should parse two definitions, one named and one not, and pin down both answers, then confirm that the table of the named one gains no extra entry. It is also worth checking a name element that lacks its value: it now passes through EnumProperty, so it will probably be treated just as a styleLink without a value is, where before it had no handler at all.

@@ -3,12 +3,15 @@
  * codes. init creates a fresh table for each element and, when abstractNumId is present, registers
  * it with the ConversionContext under that numeric id. The handlers for multiLevelType, styleLink
  * and numStyleLink write codes 801 to 803 into the same table. Each lvl child reports its
- * LevelProps through applyLevel, which stores them under a per-level key. The nsid, tmpl and name
- * children are bound with no handler.
+ * LevelProps through applyLevel, which stores them under a per-level key. The name child is kept
+ * outside the table and can be read with getDefinitionName. The nsid and tmpl children are bound
+ * with no handler.
  */
 package com.lanrobex.ooxml;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -78,8 +81,22 @@
 		}
 	}
 
+	static final class NameHandler extends WeakOwnerListener<AbstractNumbering> implements EnumProperty.EnumListener {
+		public NameHandler(AbstractNumbering numbering) {
+			super(numbering);
+		}
+
+		@Override
+		public final void onValue(StringAttribute attr) throws ParseException3 {
+			AbstractNumbering numbering = contextRef.get();
+			numbering.definitionNames.put(numbering.numProps, attr.getValue());
+		}
+	}
+
 	protected WeakReference<ConversionContext> numberingRef;
 	protected FontIndexTable numProps;
+	// Keyed by table identity, because a table is still being filled when its name is read.
+	private final Map<FontIndexTable, String> definitionNames = new IdentityHashMap<FontIndexTable, String>();
 	
 	public AbstractNumbering(ConversionContext context) {
 		super("abstractNum");
@@ -89,11 +106,19 @@
 			new ChildElement("nsid", null), 
 			new ChildElement("multiLevelType", new EnumProperty("multiLevelType", new MultiLevelTypeHandler(this))), 
 			new ChildElement("tmpl", null), 
-			new ChildElement("name", null), 
+			new ChildElement("name", new EnumProperty("name", new NameHandler(this))), 
 			new ChildElement("styleLink", new EnumProperty("styleLink", new StyleLinkHandler(this))), 
 			new ChildElement("numStyleLink", new EnumProperty("numStyleLink", new NumStyleLinkHandler(this))), 
 			new ChildElement("lvl", new NumberingLevel(this, numberingRef.get()))
 		};
+	}
+
+	/**
+	 * Returns the name of the definition whose properties were read into the given table, or null
+	 * if that definition has no name or the table was not filled by this handler.
+	 */
+	public final String getDefinitionName(FontIndexTable definition) {
+		return definitionNames.get(definition);
 	}
 	
 	@Override
